The two tests in this messaging test class each build their own speech recorder by hand: an anonymous listener appending every spoken message to a Vector, written out twice in the same words. The second test also builds three agent IDs for one owner with the same "1" argument spelled out each time. The repetition hides what each test is really setting up. Recording speech and naming test agents should each be written once and read as one step in both tests. Every existing check must stay exactly as it is and keep passing.

Both tests need to know what a Facent says. The first test attaches a listener to the room's Butler, and the second attaches one to a standalone Porter. Each does it with the same four lines. It declares a final Vector, registers an anonymous SpeechListener, and has messageSpoken add event.getMessage() to the Vector. The Vector is final only because the anonymous class captures it. Nothing else in the test body cares about that.

The second test also creates three agents for one OwnerID. Each gets the expression new AgentID(name, owner, "1"), and only the name changes. The "1" is the same constant every time. Having it inline three times invites one of them to drift, and it pads the agent declarations so that the part that matters is hard to pick out. That part is the empty runAgent and requestMove bodies.

My plan is two private static helpers at the bottom of the class. The first is recordSpeech(Facent). It takes the Facent, registers the same anonymous listener as today and returns the Vector it fills. The second is idOf(String, OwnerID), which returns new AgentID(name, owner, "1"). Each call site then collapses to one line. The speech Vector in each test no longer has to be final, because no inner class in the test body captures it any more.

I considered going further and folding the three clone checks into a loop or helper. Each copy does getProxy().receive(note) and then assertSame(note, getMessageBox().getNextMessageOrWait(0)). That repetition is real. But a shared helper would need a common parameter type for VisitingAgent, ThreadedVisitingAgent and Facent, or the type getMessageBox() returns. This class never names either of those. Guessing a supertype could fail to compile. It could also weaken the point of the test, which is that each concrete clone binds its proxy to itself. So I keep those six lines as they are. I also keep the two anonymous agent subclasses inline. Their overrides differ in visibility, protected runAgent on one and public on the other, so they cannot share a body.

The helper's parameter type is Facent, because Facent is the type the second test calls addSpeechListener on. The first test passes room.getFacent("Butler"). That method probably returns a Facent, since the current code calls addSpeechListener on its result directly. This still has to be checked. If it returned something narrower the helper would still accept it, but a different interface would not compile. I am also assuming that neither addSpeechListener nor the AgentID constructor declares a checked exception. Both are called today inside methods that throw Exception, so that assumption should be confirmed when compiling. If either does, adding a throws clause to the helper is enough.

Behaviour has to stay identical. The listener class inside recordSpeech is the same code, registered on the same Facent at the same point in each test. In the first test it is still registered before alice and bob are added, so both arrival messages are still caught. Take that test as the first example. Today, adding Alice and then Bob to the room yields a spoken Vector of size 2 whose element at index 1 begins with "Bob: ". With the helper the Butler speaks the same two messages into the Vector it returned. The assertions on size 2 and on the "Bob: " prefix therefore see the same values.

The second example is the clone test. Today the listener is attached to the original porter, porter.clone() produces porterCopy, and porterCopy.say("from the copy") leaves spoken empty. The test asserts exactly that. With the helper the listener is still attached to porter before the clone is taken, so the order relative to clone() is unchanged. The copy's say still reaches no listener, and spoken.isEmpty() still holds. If I had moved the recordSpeech call below the clone, this check would become meaningless. The helper call stays where the inline block was.

For idOf the values are easy to trace. idOf("Visitor", owner) builds new AgentID("Visitor", owner, "1"), the same arguments as today, and the same goes for "Lodger" and "Porter". The owner is still new Owner("Cloners").getOwnerID(), computed once in the test and passed in. Cloning, proxy binding and message-box reading are untouched, so the three assertSame checks on the note read the same objects.

One comment has to change. The first test opens with a remark that the listener on the Butler records each message it says. That is still true, but the listener now lives in the helper, so I reword the comment to say the recorder attached to the Butler collects what it says. The other comments describe message order, proxy equality and clone behaviour, and stay accurate. The header comment at the top of the class describes what is exercised, not how, so it needs nothing.

Nothing outside this class can rely on the new helpers, since they are private static, and no existing member is renamed. The imports of SpeechEvent and SpeechListener are still needed because the helper uses them. Vector, Hashtable and the assertion imports all stay in use. No assertion is removed, loosened or reordered. Both tests keep every check they have now: the two spoken messages and the "Bob: " prefix, send returning false without a receiver, the YourServant at index 0 with the letter and note after it, the sender being the proxy, proxy equality in the Hashtable, the count of three after doBeforeDying, the clones reading from their own boxes, and the copy's silent say.

A future test that wants to observe speech can call recordSpeech on any Facent and get a Vector that fills in speaking order. A future agent in these tests can take idOf and stay on the same "1" as the others without restating it.

@@ -28,12 +28,9 @@
 	@Test
 	public void agentsExchangeMessagesThroughTheirProxiesAndTheRoomSpeaks() throws Exception
 	{
-		// The listener on the room's Butler Facent records each message it says.
+		// The recorder attached to the room's Butler Facent collects each message it says.
 		Room room = roomWithButler(platform("Messages"), "Room", false);
-		final Vector spoken = new Vector();
-		room.getFacent("Butler").addSpeechListener(new SpeechListener() {
-			public void messageSpoken(SpeechEvent event) { spoken.add(event.getMessage()); }
-		});
+		Vector spoken = recordSpeech(room.getFacent("Butler"));
 		Owner owner = new Owner("Talkers");
 		GuestAgent alice = new GuestAgent("Alice", owner);
 		GuestAgent bob = new GuestAgent("Bob", owner);
@@ -75,19 +72,16 @@
 	public void clonesTakeTheirOwnMessagesAndSpeech() throws Exception
 	{
 		OwnerID owner = new Owner("Cloners").getOwnerID();
-		VisitingAgent visitor = new VisitingAgent(new AgentID("Visitor", owner, "1"), -1) {
+		VisitingAgent visitor = new VisitingAgent(idOf("Visitor", owner), -1) {
 			protected void runAgent() { }
 			public void requestMove() { }
 		};
-		ThreadedVisitingAgent lodger = new ThreadedVisitingAgent(new AgentID("Lodger", owner, "1"), -1) {
+		ThreadedVisitingAgent lodger = new ThreadedVisitingAgent(idOf("Lodger", owner), -1) {
 			public void runAgent() { }
 			public void requestMove() { }
 		};
-		Facent porter = new Facent(new AgentID("Porter", owner, "1"), null) { };
-		final Vector spoken = new Vector();
-		porter.addSpeechListener(new SpeechListener() {
-			public void messageSpoken(SpeechEvent event) { spoken.add(event.getMessage()); }
-		});
+		Facent porter = new Facent(idOf("Porter", owner), null) { };
+		Vector spoken = recordSpeech(porter);
 		// Each clone must get a proxy bound to itself: a message received through a copy's proxy
 		// is read from that copy's own box.
 		VisitingAgent visitorCopy = (VisitingAgent) visitor.clone();
@@ -106,4 +100,25 @@
 		// Speech listeners stay with the original porter, so the copy's say reaches none of them.
 		assertTrue(spoken.isEmpty(), spoken.toString());
 	}
+
+	/**
+	 * Attaches a listener to the given Facent and returns the Vector it fills with every message
+	 * the Facent says, in speaking order.
+	 */
+	private static Vector recordSpeech(Facent facent)
+	{
+		final Vector spoken = new Vector();
+		facent.addSpeechListener(new SpeechListener() {
+			public void messageSpoken(SpeechEvent event) { spoken.add(event.getMessage()); }
+		});
+		return spoken;
+	}
+
+	/**
+	 * Builds the AgentID these tests give a named agent of the given owner, always with "1".
+	 */
+	private static AgentID idOf(String name, OwnerID owner)
+	{
+		return new AgentID(name, owner, "1");
+	}
 }
